The set-password screen forgets its state when the activity is recreated, for example on rotation. After the user has requested an SMS code, a rotation brings back a "send code" button that can be pressed again at once, even though the 60-second wait has not run out. The mobile and code values kept by the activity are lost. A voice-code tip that had appeared is hidden again. An open voice-code dialog is dropped and can leak its window.

After recreation, the screen should look and behave as it did before: the countdown resumes with the time that is left, the kept values survive, the tip stays visible, and the dialog reopens. The password should not be carried over this way.

The activity holds a fair amount of state that exists only in memory. The `mobile`, `password` and `code` strings are set from outside by the click listeners through the static setters. `requestSmsCode` starts a `BootrapCount` on `sendCodeButton` with 60000 and 1000 before posting the request. `voiceTip` is set to `View.INVISIBLE` in `init` and is only made visible later by the tip handler. `buildVoiceDialog` creates and shows a `SplashMyDialog` that is kept in `dialog`. None of this is written anywhere when the system destroys and recreates the activity.

What happens on rotation follows from that. `onCreate` runs again, and `init` builds fresh views. Judging by `titleView` already being used right after `super.onCreate`, `init` is probably called from the base class during `super.onCreate`. In the new instance, `voiceTip` is invisible, and `sendCodeButton` has no countdown running on it. The old `BootrapCount` probably keeps ticking against the old instance's button, which is no longer on screen. `mobile` and `code` are null again.

The dialog case is worse than a visual glitch. A dialog still showing when its activity is destroyed leaks its window. Nothing in the activity closes it, because there is no `onDestroy` override at all.

I want the screen to survive recreation. That covers both a configuration change and the process being killed and restored, so the state has to go into the saved-instance `Bundle` rather than into statics or a retained object. A static countdown or retained object would hold on to views of a destroyed activity. Declaring config changes in the manifest would lie outside this class and still not help after process death. `onSaveInstanceState` plus a restore step in `onCreate` keeps everything in this one class.

The edit fields do not need my help. Android saves and restores `EditText` text by itself as long as the views have ids, and these come from layout ids. What the views do not keep are three things: the plain fields, the visibility of `voiceTip`, and anything tied to timers or dialogs. So the bundle carries `mobile` and `code`, whether the tip was visible, whether the dialog was showing, and when the code was requested.

I leave `password` out on purpose. The send-code listener assigns it again from `passwordEdit` on every click. The submit listener reads `passwordEdit` directly. Nothing would be gained by copying it into another store.

The countdown is the part that needs care. Saving "a countdown was running" would make the new instance restart it at a full minute, which is wrong. The right number is what is left of it. I record `SystemClock.elapsedRealtime()` in a new `codeSentAt` field at the moment `requestSmsCode` starts the countdown, and save that value. On restore, a helper computes the milliseconds left from the saved time and starts a new `BootrapCount` for only that span. The wall clock would be the wrong base, because the user can change it. `elapsedRealtime` is monotonic since boot, so it also stays valid across process death.

To avoid two copies of the `BootrapCount` call, I pull the 60000 and 1000 into constants and route both the normal start and the resumed start through one small method. I keep the constants as `int`. The existing call passes int literals, and I do not know whether `BootrapCount` declares `int` or `long` parameters. An `int` argument compiles against either, while a `long` would not compile against `int`. The remaining time is therefore computed in `long` and cast back to `int`. That cast is safe because the value is never above 60000.

The edge cases are all in that helper. If `codeSentAt` is 0, no code was ever requested in this activity, and nothing resumes. If the elapsed time is at or past 60000, the countdown has run out, and nothing resumes either, so the button is simply usable again. A negative elapsed time should not happen, but I treat it as expired rather than starting a countdown longer than a minute. I also keep the original `codeSentAt` after resuming, instead of resetting it. A second rotation within the same minute then computes from the true start, not from the first rotation.

Two examples show the difference. Say the code was requested at elapsed time 100000 and the user rotates at 125000. Today the recreated button has no countdown, and the user can request another code at once. With the new lines, elapsed is 25000, so a `BootrapCount` of 35000 at 1000 intervals starts on the new button, and it frees up at the same moment the original would have. If the rotation comes at 170000 instead, elapsed is 70000, which is at least 60000. No countdown starts, and the button is ready, as it would have been anyway.

The tip and the dialog are simpler. If the tip was visible, the restore step sets it to `View.VISIBLE`, overriding the `INVISIBLE` that `init` just applied. The timer that reveals it in the first place is driven from elsewhere and is not restarted here, which is fine, because it has already done its job. If the dialog was showing, the restore step calls `buildVoiceDialog` again. That builds a fresh dialog with the same listeners and stores it in `dialog`, so `getDialog` keeps returning the live one the listeners dismiss.

To stop the leak, a new `onDestroy` dismisses `dialog` if it is still showing, before calling through to the base class. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is captured before the dialog is closed. `SplashMyDialog` is probably a `Dialog` subclass, given the `setCancelable`, `setOnKeyListener` and `show` calls made on it, and the listeners already call `dismiss()` on it. That makes `isShowing()` and `dismiss()` available.

Little else has to change. `onCreate` gains the restore call after the title logic. Since `init` has run by then, every view the restore step touches already exists. The comment above `requestSmsCode` now names the recorded start time alongside the countdown. The comments in `init` and `buildVoiceDialog` mention that the restore step may show the tip or rebuild the dialog. The header comment gains a sentence on what survives recreation. None of the static accessors change, `requestVoiceCode` is left as it is, and the request parameters and endpoints are untouched.

A test should cover five cases. Rotating 25 seconds after sending a code should leave the button counting down from about 35 seconds. Rotating after more than a minute should leave it free. A visible tip should stay visible across rotation. An open voice dialog should reappear without a leaked-window error. After rotation, `getMobile` and `getCode` should still return what the listeners last set.

@@ -6,12 +6,18 @@
  * and the code type to their endpoints with separate handlers. The static accessors let the
  * outside classes set mobile, password and code, reach the views and handlers, and trigger both
  * requests and the voice dialog.
+ *
+ * Across recreation (a rotation, or the process being restored) the activity keeps mobile and
+ * code, resumes the send-code countdown for the time that is left of it, keeps the voice tip shown
+ * once it has appeared and reopens the voice dialog if it was open; the password is not kept and is
+ * read again from its field.
  */
 package wellaza;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +73,23 @@
 	private TextView voiceTip;
 	private SplashMyDialog dialog;
 
+	/** Length and tick of the countdown on sendCodeButton after an SMS code is requested. */
+	private static final int CODE_COUNTDOWN_MILLIS = 60000;
+	private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+	/** Keys under which onSaveInstanceState keeps the state that the views do not keep themselves. */
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	private static final String STATE_VOICE_TIP_VISIBLE = "state_voice_tip_visible";
+	private static final String STATE_VOICE_DIALOG_SHOWING = "state_voice_dialog_showing";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last SMS code request, or 0 if none was made; it lets a
+	 * recreated activity resume the countdown for the time that is left.
+	 */
+	private long codeSentAt;
+
 	/**
 	 * smsHandler and voiceHandler receive the SMS and voice code responses; checkHandler and
 	 * resetHandler are used here only through their accessors.
@@ -160,6 +183,38 @@
 			// assigns it; this replaces the title init wrote.
 			titleView.setText("忘记密码");
 		}
+		// On recreation the views from init are fresh again, so the state saved in
+		// onSaveInstanceState is put back onto them here.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The text of the edit fields is restored by the views
+	 * themselves, so only the fields read by the listeners and handlers, the countdown, the voice
+	 * tip and the voice dialog are handled here. codeSentAt keeps its original value, so a second
+	 * recreation still counts from the first request.
+	 */
+	private void restoreState(Bundle state)
+	{
+		mobile = state.getString(STATE_MOBILE);
+		code = state.getString(STATE_CODE);
+		codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+		int remaining = getRemainingCountdown();
+		if (remaining > 0)
+		{
+			startCountdown(remaining);
+		}
+		if (state.getBoolean(STATE_VOICE_TIP_VISIBLE, false))
+		{
+			voiceTip.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_VOICE_DIALOG_SHOWING, false))
+		{
+			buildVoiceDialog();
+		}
 	}
 
 	@Override
@@ -172,6 +227,8 @@
 		sendCodeButton = (BootstrapButton) findViewById(R.id.btn_sendcode);
 		submitButton = (BootstrapButton) findViewById(R.id.btn_submit);
 		voiceTip = (TextView) findViewById(R.id.txt_verifycode_voice_tip);
+		// Hidden until the tip handler shows it; restoreState shows it again after recreation if it
+		// had already appeared.
 		voiceTip.setVisibility(View.INVISIBLE);
 		codeEdit = (EditText) findViewById(R.id.txt_verifycode);
 		backButton = (ImageView) findViewById(R.id.activity_back);
@@ -189,18 +246,44 @@
 	private void buildVoiceDialog()
 	{
 		// A new dialog is built on each call and replaces dialog, so getDialog returns the latest
-		// one; it is cancelable and has its own key listener.
+		// one; it is cancelable and has its own key listener. restoreState also calls this to
+		// reopen the dialog after recreation.
 		dialog = new SplashMyDialog(SetUPUserPasswordActivity.this, "获取语音验证码", "验证码将以电话形式通知您，请注意查收", new ConfirmDismissClickListener(SetUPUserPasswordActivity.this), new DismissDialogClickListener4(SetUPUserPasswordActivity.this));
 		dialog.setCancelable(true);
 		dialog.setOnKeyListener(new DialogKeyListener(SetUPUserPasswordActivity.this));
 		dialog.show();
 	}
 
+	/**
+	 * Milliseconds left of the countdown that started at codeSentAt, or 0 if no code was requested
+	 * or the countdown has run out. A negative elapsed time counts as run out.
+	 */
+	private int getRemainingCountdown()
+	{
+		if (codeSentAt <= 0)
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS)
+		{
+			return 0;
+		}
+		return (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+	}
+
+	private void startCountdown(int millis)
+	{
+		new BootrapCount(SetUPUserPasswordActivity.this, millis, CODE_COUNTDOWN_INTERVAL, sendCodeButton).start();
+	}
+
 	private void requestSmsCode()
 	{
-		// The BootrapCount on sendCodeButton starts before the request is posted, so it runs
-		// whether or not the SMS request succeeds.
-		new BootrapCount(SetUPUserPasswordActivity.this, 60000, 1000, sendCodeButton).start();
+		// The countdown on sendCodeButton starts before the request is posted, so it runs whether
+		// or not the SMS request succeeds; codeSentAt is recorded so that a recreated activity can
+		// resume it.
+		codeSentAt = SystemClock.elapsedRealtime();
+		startCountdown(CODE_COUNTDOWN_MILLIS);
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		// mobile comes only from setMobile; if that was never called, null goes into the
 		// parameters.
@@ -219,6 +302,18 @@
 		params.put("ip", localIp);
 		params.put("code_type", "password");
 		CommonController.getInstance().post("http://www.service.example/Sendmessage/voiceSmsV2", params, SetUPUserPasswordActivity.this, voiceHandler, CheckCodeResp.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The password is left out on purpose: the listeners read it again from passwordEdit.
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		outState.putBoolean(STATE_VOICE_TIP_VISIBLE, voiceTip.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_VOICE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
 	}
 
 	@Override
@@ -264,4 +359,17 @@
 
 		ScreenManager.getScreenManager().popActivity(SetUPUserPasswordActivity.this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A voice dialog still showing would leak its window when the activity goes away, for
+		// instance on rotation; it is closed here and, if the activity is recreated, reopened from
+		// the state saved in onSaveInstanceState, which runs before this.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
